Quick repeated taps on the refund success screen do the same expensive work several times. Each tap on the main button requests the archive details again. Each further tap on the second button, or back press, starts MainActivity again while the current activity is already finishing. A burst of taps should cost one details request and one restart. The main button must work again about a second after a request, so that a failed one can be retried. Once the activity is finishing, the screen should neither request details nor open them if they arrive late.

The actions on this screen are cheap to trigger and expensive to carry out. The main button's listener calls viewModel.getArchiveDetailes for every click, provided getReference returns a value. The second button and the back callback both call MainActivity.startClearTask and then finish the activity. None of the three checks whether the same work has just been started, so the cost grows with the number of taps. This is not a hot loop, but it is the only place on the screen where a user's input can multiply real work.

On the request side, two quick taps produce two calls with the same reference. Each call probably ends in a network round trip and in a value on getArchiveDetLiveData, and each value delivered to goToDet runs goToArchDetClearStack. The second request therefore brings nothing new and may rebuild a screen that is already being opened. Since goToDet ends with removeLoader, a loader is probably shown while a request runs. Whether it blocks taps, and how soon it appears, still has to be checked, and I do not want the cost to depend on that.

On the restart side, finish() does not remove the window immediately, so a click or back press that is already queued can still arrive. Under the present lines it launches MainActivity with a cleared task once more, which means building the main screen twice to show it once. The framework already records the state I need: isFinishing is true from the moment finish() is called. Checking it requires no flag of my own, and nothing has to be reset if the fragment is created again in a new activity.

For the details request there is no such ready signal. The obvious idea is to disable tvMainScreen on click and enable it again when the result arrives. However, goToDet only runs on success, and I see no failure callback here that could enable the button again. A failed request would then leave the user with a dead button. An in-flight flag has the same flaw. A minimum interval between accepted requests avoids it, because it expires without any help from the view model. I choose 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate retry is not noticeably held back.

The interval is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a jump backwards could block the button for much longer than intended. The time of the last accepted request starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted in any realistic case. The time is stored only after getReference has returned a value. A missing reference therefore still means that the button does nothing, and it does not start an interval either.

Take a first tap at 50000 ms and a second at 50200 ms, with the reference "A1". The present listener calls getArchiveDetailes("A1") twice. With the interval, the first tap passes because 50000 minus 0 is not below 1000, and the second is ignored because the difference is only 200. A tap at 51000 ms passes again, since a difference of exactly 1000 is not below the limit. Similarly, two presses of the second button now give two startClearTask calls when the second one arrives before the window is gone. With the finishing check they give one, and a button press followed by a back press also gives one.

The two actions can also overlap. A user may tap the main button and then choose the main screen before the details arrive. If the observer is still active at that point, goToDet builds the details screen inside an activity that is on its way out. I skip the navigation in that case but still call removeLoader, so the loader is dropped on every path as it is today. A tap on the main button while the activity is finishing is ignored for the same reason, because its answer could not be used.

The second button and the back callback contain the same block, so both should go through one private function. Otherwise the finishing check would have to be kept identical in two places. The back callback stays enabled while the activity finishes. A late back press is therefore still consumed and does nothing, instead of falling through to the default handling. The comment saying that back does the same as the second action remains correct.

The interval does not prevent every duplicate. If a request takes longer than a second and the loader lets taps through, a later tap still sends another one, which I accept as the price of keeping retry possible. A test should pin down one request for two taps inside the interval, a second request once 1000 ms have passed, and no request without a reference. It should also check that the second button followed by back launches MainActivity once, and that details delivered to a finishing activity do not navigate but still drop the loader.

@@ -4,9 +4,13 @@
  * the details published by the view model navigate there with the stack cleared. The second button
  * and the system back press both restart MainActivity as a new task and finish the current
  * activity.
+ *
+ * Repeated taps do not repeat the work: details requests are spaced by a minimum interval, and
+ * nothing is started any more once the activity is finishing.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.send
 
+import android.os.SystemClock
 import androidx.activity.addCallback
 import com.example.domain.transfers.model.GetArchive
 import org.koin.android.ext.android.get
@@ -25,6 +29,12 @@
     override val viewModel: TransfersViewModel by viewModel()
     override val navigator: TransfersNewNavigator = get()
 
+    // elapsedRealtime of the last details request that was let through, 0 before the first one.
+    private var lastDetailsRequestTime = 0L
+
+    private val isActivityFinishing: Boolean
+        get() = activity?.isFinishing == true
+
     /**
      * Returns null when there are no arguments or no "reference" key. In that case the main button
      * does nothing.
@@ -41,10 +51,12 @@
 
     /**
      * Runs when getArchiveDetLiveData emits after the main button's request. It navigates first
-     * and then drops the loader.
+     * and then drops the loader. If the activity is already finishing, it only drops the loader.
      */
     fun goToDet(getArchive: GetArchive) {
-        navigator.goToArchDetClearStack(getArchive)
+        if (!isActivityFinishing) {
+            navigator.goToArchDetClearStack(getArchive)
+        }
         removeLoader()
     }
 
@@ -56,9 +68,7 @@
 
         binding.tvSubTitleSuccess.gone()
         binding.tvMainScreen.setOnClickListener {
-            getReference()?.let {
-                viewModel.getArchiveDetailes(it)
-            }
+            requestArchiveDetails()
         }
 
         binding.tvSecondAction.apply {
@@ -67,10 +77,7 @@
             enable()
         }
         binding.tvSecondAction.setOnClickListener {
-            activity?.let {
-                MainActivity.startClearTask(it)
-                it.finish()
-            }
+            restartMainScreen()
         }
 
         // Tied to the view lifecycle and enabled at once, so back does not pop this fragment but
@@ -79,10 +86,33 @@
             viewLifecycleOwner,
             true
         ) {
-            activity?.let {
-                MainActivity.startClearTask(it)
-                it.finish()
-            }
+            restartMainScreen()
         }
     }
+
+    /**
+     * Ignores taps that follow the last request too closely. The limit is a time interval and not
+     * a disabled button, so that a failed request can be retried.
+     */
+    private fun requestArchiveDetails() {
+        if (isActivityFinishing) return
+        val reference = getReference() ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailsRequestTime < DETAILS_REQUEST_INTERVAL_MS) return
+        lastDetailsRequestTime = now
+        viewModel.getArchiveDetailes(reference)
+    }
+
+    private fun restartMainScreen() {
+        if (isActivityFinishing) return
+        activity?.let {
+            MainActivity.startClearTask(it)
+            it.finish()
+        }
+    }
+
+    private companion object {
+        const val DETAILS_REQUEST_INTERVAL_MS = 1000L
+    }
 }
